The entry sheet spells the same view plumbing out several times. Each label is fetched through its own long resource lookup, the field's text is read into a string three times, and the clear button's show/hide choice is written as a two-branch if/else. On top of that, every view type is written with its full package name. Adding another entry type, or changing how the text is read, means touching several copies that have to stay in step. Tidy this so each of these concerns is expressed once. Nothing the user or the caller sees should change.

The sheet's behaviour is small: pick labels by entry type, show the default text, hide or show a clear button in name mode, and hand the text back on Save. The code that does this is longer than the behaviour because the same expressions are written out again and again. I want to shrink it to one statement of each idea and leave every observable result exactly as it is.

Today, onViewCreated has two branches that each run a pair of lines of the form binding.nameField.setHint(context.getResources().getString(...)) and binding.sectionTitle.setText(context.getResources().getString(...)). Only the string ids differ: enter_item_name and item for the item type, enter_staff_name and staff_name for the name type. A third entry type would mean copying the pair again. I will move the pair into a private applyLabels(int hintRes, int titleRes). Each branch then becomes one call with its two ids. The helper keeps the lookups going through the sheet's context field, as today, so the strings come from the same place.

The second repetition is binding.nameField.getText().toString(). It appears once in the text watcher and twice in onSaveClicked, where it is read once for the emptiness check and again for the value passed to onSave. I will add enteredText(), which returns exactly that expression. onSaveClicked will read it once into a local and use that local for both the check and the callback. The saved string is the same either way, since nothing changes the field between the two reads.

The third is the clear button's visibility. In the name branch it is set to VISIBLE directly. In the watcher it is chosen by an if/else that sets VISIBLE or GONE depending on whether the text is empty. A small setClearButtonShown(boolean) that maps true to VISIBLE and false to GONE covers both. The name branch calls it with true, and the watcher calls it with whether enteredText() is non-empty. The watcher body then shrinks to one guarded line under nameMode.

I considered using the CharSequence s handed to onTextChanged instead of rereading the field. For an EditText it is the same text, and s.length() > 0 would spare a toString. I prefer enteredText(), though, because it lets Save and the watcher decide on the same value through the same path. If the definition of "entered text" ever changes, for example to trimming, one method changes and both uses follow. Switching to s would quietly create a second definition.

I also considered going further and calling setClearButtonShown(!enteredText().isEmpty()) once after setText(initialText). That would fold the initial visibility into the same rule, but it would change behaviour. The existing comment says that for the name type the button stays visible even with empty default text until the field is edited. The watcher is deliberately attached after setText so it does not fire on the initial text. Keeping the unconditional setClearButtonShown(true) in the name branch, and leaving the order of setText and addTextChangedListener alone, keeps that comment true. It also keeps the item type and other types from ever touching the button.

The fourth source of noise is the fully qualified android.view.View, android.view.LayoutInflater and android.view.ViewGroup in the onCreateView signature, the onViewCreated signature, the three click handlers and the visibility constants. Importing View, LayoutInflater and ViewGroup next to the existing android.view.Window and WindowManager imports shortens all of these without changing any type. The method references this::onSaveClicked and the others still match View.OnClickListener, because the parameter type is the same class. onCreateView still returns binding.getRoot() as a View, and the override signature is unchanged apart from spelling.

The condition chain itself stays as it is. It is still entryType.equalsIgnoreCase("item") followed by entryType.equalsIgnoreCase("name"), so the "A null entryType throws here" comment remains accurate. Mixed-case types still match, and any other type still falls through with the layout's own labels. nameMode is still set only in the name branch, right after the button is shown.

Here is one worked case. With type "Name" and default text "", the current code sets the staff hint and title, makes the clear button visible, and sets nameMode to true. The field is then set to "", and the button stays visible because the watcher is not attached yet. Typing "a" runs the watcher, sees "a" as non-empty and keeps the button visible. Tapping clear sets the text to "", so the watcher sees an empty string and sets GONE. Under the new lines, applyLabels(R.string.enter_staff_name, R.string.staff_name) sets the same hint and title, and setClearButtonShown(true) gives VISIBLE. After "a", setClearButtonShown(true) keeps it VISIBLE. After clear, setClearButtonShown(false) gives GONE. The sequence is identical.

Here is a second case. With type "item" and the user entering three spaces, the current onSaveClicked sees a non-empty string and passes "item" and "   " to onSave before dismissing. The new onSaveClicked reads "   " once into text, finds it non-empty, and passes "item" and "   ". The item type never sets nameMode, so the watcher still does nothing for it. An empty field still leaves the sheet open with no callback, which matches the comment I keep above the check.

The cancel and clear handlers only change their parameter spelling. onCancelClicked still calls callback.onCancel() and dismisses. onClearClicked still sets the field to "" and relies on the watcher, as its comment says. The new helpers go at the end of the handler group, before the callback interface, so the public NameEntryCallback with onSave and onCancel is untouched. The activity that builds the sheet with the four-argument constructor and an anonymous callback compiles and behaves as before. Neither constructor changes.

Nothing in this touches the dialog window setup, the onCreate dismissal when the callback is missing, or onDestroyView clearing the binding. The new helpers all dereference binding, just as the inline code did. They are only reached from onViewCreated, the watcher and the click handlers, which all run while the view exists, so no new window for a null binding opens.

A test should pin the observable contract rather than the helpers. For "item" and "ITEM", the hint and title should come from the item strings and the clear button should keep its layout visibility. For "name" with empty default text, the button should be visible at start, stay visible after typing, and be gone after tapping clear. For an unknown type, the layout labels should remain. Save with empty text should not call onSave. Save with whitespace-only text should call onSave with the whitespace and the original type string.

These cases hold equally under the present code, which is the point. If they pass before and after, the refactor has changed nothing but the shape of the code.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -68,9 +71,8 @@
 
 
     @Override
-    public android.view.View onCreateView(android.view.LayoutInflater inflater,
-                                          android.view.ViewGroup container,
-                                          Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
 
         binding = AddItemBottomSheetBinding.inflate(inflater, container, false);
         Dialog modealDialog = getDialog();
@@ -91,21 +93,19 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull android.view.View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
         // A null entryType throws here.
         if (entryType.equalsIgnoreCase("item")) {
 
-            binding.nameField.setHint(context.getResources().getString(R.string.enter_item_name));
-            binding.sectionTitle.setText(context.getResources().getString(R.string.item));
+            applyLabels(R.string.enter_item_name, R.string.item);
 
         } else if (entryType.equalsIgnoreCase("name")) {
 
-            binding.nameField.setHint(context.getResources().getString(R.string.enter_staff_name));
-            binding.sectionTitle.setText(context.getResources().getString(R.string.staff_name));
-            binding.clearButton.setVisibility(android.view.View.VISIBLE);
+            applyLabels(R.string.enter_staff_name, R.string.staff_name);
+            setClearButtonShown(true);
             nameMode = true;
 
         }
@@ -127,19 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (nameMode) {
-
-                    if (!binding.nameField.getText().toString().isEmpty()) {
-
-                        binding.clearButton.setVisibility(android.view.View.VISIBLE);
-
-                    } else {
-
-                        binding.clearButton.setVisibility(android.view.View.GONE);
-
-                    }
-
-                }
+                if (nameMode) setClearButtonShown(!enteredText().isEmpty());
 
             }
 
@@ -151,13 +139,14 @@
 
     }
 
-    private void onSaveClicked(android.view.View view) {
+    private void onSaveClicked(View view) {
 
         // Empty text leaves the sheet open and calls nothing. Text made only of spaces is not
         // empty and is saved as it is.
-        if (!binding.nameField.getText().toString().isEmpty()) {
-
-            callback.onSave(entryType, binding.nameField.getText().toString());
+        String text = enteredText();
+        if (!text.isEmpty()) {
+
+            callback.onSave(entryType, text);
             dismiss();
 
         }
@@ -165,17 +154,42 @@
     }
 
 
-    private void onCancelClicked(android.view.View view) {
+    private void onCancelClicked(View view) {
 
         callback.onCancel();
         dismiss();
 
     }
 
-    private void onClearClicked(android.view.View view) {
+    private void onClearClicked(View view) {
 
         // In name mode, the watcher sees the emptied field and hides the clear button.
         binding.nameField.setText("");
+
+    }
+
+    /**
+     * Returns the field's current text; saving and the clear button both decide on this value.
+     */
+    private String enteredText() {
+
+        return binding.nameField.getText().toString();
+
+    }
+
+    /**
+     * Puts the hint and title for the entry type on the layout, read from the given string ids.
+     */
+    private void applyLabels(int hintRes, int titleRes) {
+
+        binding.nameField.setHint(context.getResources().getString(hintRes));
+        binding.sectionTitle.setText(context.getResources().getString(titleRes));
+
+    }
+
+    private void setClearButtonShown(boolean shown) {
+
+        binding.clearButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 
     }
 
